The mercenary info screen can show a skill wrongly when the server's answer mentions it in more than one of its four skill lists. A skill marked superior loses the mark once it is also learned or granted. A skill both learned and granted appears twice, and its bonus levels and cost go to the level 1 copy instead of the learned one. Each skill should appear once, keeping its superior mark, learned level and experience, with any bonus applied on top. Skills named in one list only should look as they do now, and the packet format must not change.

The four skill lists in the answer are meant to be read together. The table keyed by skill id exists so that a later list can adjust a skill an earlier one has already read, and its comment says as much. In practice only the fourth list consults it. The first three each call SkillLibrary.getSkill and then put the result under the id, replacing whatever was there.

The comment on the fourth list speaks of a fresh library skill, so getSkill probably hands out a new Skill on each call. On that reading, a skill that turns up in two lists becomes two objects. Each carries part of what the server said, and only the later one remains in the table.

The first visible effect is on the superior mark. The first list sets it and adds nothing to the mercenary, so the mark can only matter if a later list picks up the same object. The second list does not; it makes another Skill, fills in level and experience, adds that one and overwrites the flagged entry. The third list does the same.

Take id 40 in the first list, again in the second at level 3, and in the fourth with addlevel 2. Today the flagged object is dropped from the table when the second list is read. The learned object goes onto the mercenary, and the fourth list raises it from 3 to 5, but setSuperior is never called on it. With one Skill per id the result is still level 5, and it is the object that was marked superior.

The second effect is a duplicate. Suppose id 40 is learned at level 3 in the second list, is also in the third with an ordinary function type, and has addlevel 2 in the fourth. Today the learned object is added at level 3, then another is added at level 1 and takes over the table entry. The bonus finds that second object and makes it 1 + 2 = 3. The mercenary ends up with two entries for one skill, both at level 3, and the bonus cost sits on the copy without the learned experience. What I want is a single entry at level 5.

The indexOf check in the fourth list doesn't help here. It asks whether the object from the table is already on the mercenary, and by then the table holds the wrong object. Searching the mercenary's skills by id would only patch the last step and still leave the superior mark lost, so the cause has to be dealt with at the lookup.

I therefore route every list through one lookup, takeSkill, which returns the recorded Skill for an id and only goes to SkillLibrary when there is none. This is what the fourth list already does by hand, made common to all four. The alternative of copying the superior flag from the old object to the new would need a getter I can't vouch for on Skill, and every further shared property would need the same treatment.

Sharing the object makes the third list delicate. It sets the level to 1 unconditionally, which is harmless on a new object but would wipe out a learned level of 3 on a shared one. So a skill that is already on the mercenary is skipped there, keeping its level and its place. Only a skill not yet on the mercenary gets level 1. A skill that the first list merely flagged isn't on the mercenary, so it still gets level 1 and is added as before, now with its mark.

Function types 7, 8 and 9 need care as well. The third list keeps them in the table but off the mercenary, and that stays. If the fourth list then names such a skill, it is added at that point today, and I leave that as it is, because I can't tell from this code whether the server relies on it. A learned skill of one of those types already has its place from the second list and simply keeps it.

Once objects are shared, the second list must not add blindly either. If the same id came twice in that list, today's code would give two entries; with a shared object, a plain addSkill would put the same object on the mercenary twice. addOnce covers this, and the last values read win. The fourth list uses the same method, so the membership test is written in one place. It still relies on indexOf, as the present check does.

The table moves from a local variable to a field of Reply so that takeSkill can reach it without being handed it each time. The constructor makes a new Reply for each request, and the listener removes itself before parsing, so one table serves one packet and nothing leaks from one mercenary to the next. I considered keeping the table local and passing it in, but that only lengthens every call.

The stream is read exactly as before: the same counts, the same types and the same order, with each short id read before the values that follow it. That matters because the fields after the skills, starting with the growth values, depend on every preceding byte being consumed. Skipping a learned skill in the third list is safe for the same reason, since its id is the only thing an entry carries there. An id the library doesn't know, if getSkill returns null for one, still ends in a NullPointerException: today from the first setter called on it, or from Hashtable.put in the fourth list, afterwards always from Hashtable.put, and either way the existing catch takes it.

For callers nothing moves. FusionCombinationTableScreen creates an ExMercenaryInfo with m.getId() and needs nothing more. The difference is in what the opened screen receives: fewer repeated skills, and superior marks and bonus levels on the right ones. If getSkill turned out to hand back a shared instance after all, the new lookup would still be sound, and the third list would no longer reset a learned level to 1.

A test should feed Reply a hand-built payload and inspect the resulting mercenary. The cases worth pinning are a flagged and learned skill keeping its mark, a learned and granted skill giving one entry at level 5 from 3 plus 2, and a flagged and granted skill at level 1 with its mark. Beside those I would check that a granted skill of type 7 with no bonus stays off the mercenary, that a bonus for an otherwise unseen id still adds that skill, and that the growth values after the lists are read correctly.

@@ -5,6 +5,10 @@
  * Reply unregisters itself on delivery, reads fields in the exact order the server writes them,
  * and unlocks the screen afterwards even when parsing throws. If sending fails, the constructor
  * undoes the registration and the lock itself.
+ *
+ * The payload describes skills in four lists, and one skill id may turn up in several of them.
+ * All four lists work on a single Skill per id, so the superior mark, the learned level and the
+ * bonus levels end up on the same object, and the mercenary gets that skill only once.
  */
 package HD.screen;
 
@@ -50,6 +54,11 @@
 	}
 
 	private class Reply implements NetReply {
+
+		// Maps each skill id, as a string, to the one Skill that stands for it in this answer. A
+		// Reply handles a single packet, so the table never carries skills over from another
+		// mercenary.
+		private Hashtable skillTable = new Hashtable();
 
 		@Override
 		public String getKey() {
@@ -115,65 +124,56 @@
 					mercenary.setCom((short) gdis.readInt());
 					mercenary.setEve((short) gdis.readInt());
 
-					// Maps each skill id, as a string, to its Skill across all four lists, so the
-					// last list can adjust a skill already read.
-					Hashtable skillTable = new Hashtable();
-
-					// The first list only flags skills as superior and records them in the table
-					// without adding them to the mercenary.
+					// The first list only flags skills as superior. A flagged Skill stays in the
+					// table without being added to the mercenary, and the later lists pick up that
+					// same object, so the mark survives when the skill is also learned or granted.
 					int length = gdis.readByte();
 					for (int i = 0; i < length; i++) {
-						short id = gdis.readShort();
-						Skill skill = SkillLibrary.getSkill(id);
+						Skill skill = takeSkill(gdis.readShort());
 						skill.setSuperior(true);
-						skillTable.put(String.valueOf(id), skill);
 
 					}
 
 					// The second list holds learned skills with level, experience and cost, and
-					// the cost byte is masked to 0..255.
+					// the cost byte is masked to 0..255. The values go onto the Skill that the
+					// first list may have flagged. An id that comes twice keeps the last values
+					// and still takes only one place on the mercenary.
 					length = gdis.readByte();
 					for (int i = 0; i < length; i++) {
-						short id = gdis.readShort();
-						Skill skill = SkillLibrary.getSkill(id);
+						Skill skill = takeSkill(gdis.readShort());
 						skill.setLevel(gdis.readByte());
 						skill.setExp(gdis.readInt());
 						skill.setNextexp(gdis.readInt());
 						skill.setExpend((short) (gdis.readByte() & 0xff));
-						mercenary.addSkill(skill);
-						skillTable.put(String.valueOf(id), skill);
-					}
-
-					// The third list uses a short count, and its skills of function type 7, 8 or 9
-					// go into the table but not onto the mercenary.
+						addOnce(mercenary, skill);
+					}
+
+					// The third list uses a short count and grants skills at level 1. Its skills of
+					// function type 7, 8 or 9 go into the table but not onto the mercenary.
 					length = gdis.readShort();
 					for (int i = 0; i < length; i++) {
-						short id = gdis.readShort();
-						Skill skill = SkillLibrary.getSkill(id);
+						Skill skill = takeSkill(gdis.readShort());
+						// A skill that is already on the mercenary keeps its place and its learned
+						// level. Setting level 1 here would wipe out what the second list said.
+						if (hasSkill(mercenary, skill))
+							continue;
 						skill.setLevel((byte) 1);
 						if (skill.getFunctionType() != 7 && skill.getFunctionType() != 8 && skill.getFunctionType() != 9)
 							mercenary.addSkill(skill);
-						skillTable.put(String.valueOf(id), skill);
-					}
-
-					// The fourth list adds bonus levels: a skill read at level 3 with addlevel 2
-					// ends at 5. An unseen id takes a fresh library skill, and the indexOf check
-					// keeps a skill from being added twice.
+					}
+
+					// The fourth list adds bonus levels: a skill learned at level 3 with addlevel 2
+					// ends at 5, even when the third list grants it as well. An unseen id takes a
+					// fresh library skill, and a skill not yet on the mercenary is added here.
 					length = gdis.readByte();
 					for (int i = 0; i < length; i++) {
-						short id = gdis.readShort();
+						Skill skill = takeSkill(gdis.readShort());
 						byte addlevel = gdis.readByte();
 						byte expend = gdis.readByte();
 
-						Skill skill = (Skill) skillTable.get(String.valueOf(id));
-						if (skill == null) {
-							skill = SkillLibrary.getSkill(id);
-							skillTable.put(String.valueOf(id), skill);
-						}
 						skill.setLevel((byte) (skill.getLevel() + addlevel));
 						skill.setExpend((short) (expend & 0xff));
-						if (mercenary.getSkill().indexOf(skill) == -1)
-							mercenary.addSkill(skill);
+						addOnce(mercenary, skill);
 					}
 
 					mercenary.setGrowthStr(gdis.readShort());
@@ -206,5 +206,30 @@
 			Config.UnlockScreen();
 		}
 
+		// Returns the Skill that stands for the id in this answer. The first call for an id takes
+		// a fresh library skill and records it. Every later call, from whichever list, gets that
+		// same object back with all that has been set on it so far.
+		private Skill takeSkill(short id) {
+			String key = String.valueOf(id);
+			Skill skill = (Skill) skillTable.get(key);
+			if (skill == null) {
+				skill = SkillLibrary.getSkill(id);
+				skillTable.put(key, skill);
+			}
+			return skill;
+		}
+
+		// Tells whether the skill has already been added to the mercenary. Being in the table is
+		// not enough, since skills that are only flagged as superior are there too.
+		private boolean hasSkill(Mercenary mercenary, Skill skill) {
+			return mercenary.getSkill().indexOf(skill) != -1;
+		}
+
+		// Adds the skill unless an earlier entry has already put it on the mercenary.
+		private void addOnce(Mercenary mercenary, Skill skill) {
+			if (!hasSkill(mercenary, skill))
+				mercenary.addSkill(skill);
+		}
+
 	}
 }
